When the user info request returns an account that has already been closed (`write_off_status` equal to 1), the main screen still treats it as a live sign-in. It broadcasts the profile, logs in to chat and registers the push alias, and only then logs the user out. A closed account should just be signed out: no chat login, no profile left as a sticky event, and its push alias removed rather than registered again. Accounts in good standing, and those whose closure is under review, must behave as they do today. VIP and look-limit loading stays unchanged.

The success callback of the user info request stores the returned bean in `UserInfoModel` and then, for any non-null bean, posts it as a sticky event, calls `doLogin` on the chat utility and hands it the user info. After that it calls `setYoumengAlials`. Only when all of this is under way does it look at `write_off_status`, and if the value is 1 it calls `logoutAppToMain`. So the test that decides whether the account may be used at all comes after the steps that put it to use.

The order matters because two of these steps do not end when the call returns. The alias work is a chain: `deleteAlias` is called with a callback, and that callback calls `addAlias`. By the time it runs, `logoutAppToMain` has most likely already been called, so the alias of a closed account is registered after the logout. The chat login is probably asynchronous too, which would let it race with whatever the logout does to the chat session. The sticky event is a third leftover: it stays in EventBus until it is replaced or removed, so a later subscriber to `UserBean` would receive the closed profile.

Take a response with `uid` 42, `write_off_status` 1 and a stored tag of "t1". At present the bean is posted sticky, `doLogin` receives "42", the alias "42_t1" is deleted, `logoutAppToMain` is called, and once the deletion reports back "42_t1" is added again. The device is signed out but still bound to the closed account for push. What I want for this input is that any sticky `UserBean` is removed, "42_t1" is deleted and not added back, and `logoutAppToMain` is called, with `doLogin` never reached.

The natural fix is to decide first and act second. Inside the non-null branch I test `write_off_status` straight after the log line and go one of two ways: a closed account goes to a small cleanup method, everything else goes to a method that holds the sign-in steps. Keeping those steps together means that anything added to them later sits on the right side of the test by default, which the present layout does not encourage.

I consider simply moving the existing logout branch to the top and returning from the callback. That is shorter, but it would also skip the `getVipInfo` and `getUserPageConfig` calls, which run today whatever the write-off status is. I don't want to change what those two do as a side effect, so they stay at the end of the callback and are reached on both paths.

I also consider skipping the alias step entirely for a closed account. That stops the new registration but leaves in place an alias registered by an earlier launch, when the account was still open. The logout may deal with that itself, but I would have to check, and deleting an alias twice should be harmless. So `setYoumengAlials` takes a boolean saying whether to register after the deletion. With false, the deletion callback logs its result and returns; with true, it goes on to `addAlias` exactly as now. The method is private, so no other class is affected by the new parameter.

Order inside the cleanup method matters as well. `setYoumengAlials` builds the alias from `UserInfoModel`'s `userBean` and does nothing when that is null. `logoutAppToMain` probably clears the bean, so the alias deletion has to start before it. For the same reason the assignment of `userBean` at the top of the callback stays where it is for closed accounts too. Removing the sticky event by its class also covers a bean left from an earlier, healthy response, not just the current one.

For an open account the sequence has to be identical. With `write_off_status` 0 and `write_off_log_id` 7, both versions post the bean, log in to chat, set the chat user info, refresh the alias and then open the review page through `initLogoutPage`. With `write_off_log_id` 0 they run `checkMainInfo` and `onCheckInfo` instead. An account under review therefore keeps its chat and push, which I think is right, since the closure has not taken effect.

A null bean needs a look because `setYoumengAlials` is currently called outside the null check. In that case `userBean` has just been set to null, so the method falls through its own guard and does nothing. Calling it only for a non-null bean gives the same result. One limit remains: if the deletion fails for a closed account, the alias stays and nothing retries it. The present code ignores `isSuccess` as well, and a retry is a separate matter.

A test should pin down the closed case first: with status 1 there is no `doLogin`, no sticky `UserBean` afterwards, one `deleteAlias`, and no `addAlias` even after the deletion callback fires. Next come the two open cases, checking that the alias is still added and that the review page or the two checks follow depending on `write_off_log_id`. A null bean should touch neither chat nor push.

@@ -98,6 +98,22 @@
         AppUtils.judgePermission(this);
     }
 
+    /**
+     * 账号未注销时，初始化登录后的数据：资料广播、聊天登录、推送别名
+     */
+    private void startUserSession(UserBean user) {
+        EventBus.getDefault().postSticky(user);
+        WYChatUtils.getInstance().doLogin(user.yunxin_token, user.uid + "");
+        WYChatUtils.getInstance().setUserInfo(user);
+        setYoumengAlials(true);
+        if (user.write_off_log_id > 0) {
+            LogOutInReviewActivity.initLogoutPage(this);
+        } else {
+            CheckLoadAppUtils.getInstance().checkMainInfo(this, user);
+            CheckInfoUtils.getInstance().onCheckInfo(this, user);
+        }
+    }
+
     private void getUserInfo() {
         //role	string	用户角色1.artis2.boss
         int role;
@@ -113,26 +129,11 @@
                 UserInfoModel.getInstance().userBean = data;
                 if (data != null) {
                     showLog("userBean-新请求:" + UserInfoModel.getInstance().userBean.toString());
-                    EventBus.getDefault().postSticky(data);
-                    WYChatUtils.getInstance().doLogin(UserInfoModel.getInstance().userBean.yunxin_token,
-                            UserInfoModel.getInstance().userBean.uid + "");
-                    WYChatUtils.getInstance().setUserInfo(UserInfoModel.getInstance().userBean);
-                }
-
-
-                setYoumengAlials();
-                if (data != null) {
-                    if(data.write_off_status == 1){
-                        // 账号已注销，退出登录
-                        MyTextUtis.logoutAppToMain(MainActivity.this);
+                    // 先判断注销状态，已注销的账号不再登录聊天和注册推送
+                    if (data.write_off_status == 1) {
+                        logoutWrittenOffUser();
                     } else {
-                        if(data.write_off_log_id > 0){
-                            LogOutInReviewActivity.initLogoutPage(MainActivity.this);
-                        }
-                        else {
-                            CheckLoadAppUtils.getInstance().checkMainInfo(MainActivity.this, UserInfoModel.getInstance().userBean);
-                            CheckInfoUtils.getInstance().onCheckInfo(MainActivity.this, UserInfoModel.getInstance().userBean);
-                        }
+                        startUserSession(data);
                     }
                     UserVipInfoControl.getInstance().getVipInfo();
                 }
@@ -359,7 +360,22 @@
         }, 200);
     }
 
-    private void setYoumengAlials() {
+    /**
+     * 账号已注销，清除资料广播和推送别名后退出登录
+     */
+    private void logoutWrittenOffUser() {
+        EventBus.getDefault().removeStickyEvent(UserBean.class);
+        // 别名依赖userBean，需在退出登录之前删除
+        setYoumengAlials(false);
+        MyTextUtis.logoutAppToMain(this);
+    }
+
+    /**
+     * 更新推送别名
+     *
+     * @param register true 删除后重新注册，false 只删除
+     */
+    private void setYoumengAlials(final boolean register) {
         if (UserInfoModel.getInstance().userBean != null) {
             final String tag = (String) SPUtils.get("YouMentUtilsKey", "");
             final String alias = UserInfoModel.getInstance().userBean.uid + "_" + tag;
@@ -367,6 +383,9 @@
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     showLog("YoumengAlials删除===b:" + isSuccess + ",s:" + message);
+                    if (!register) {
+                        return;
+                    }
                     PushAgent.getInstance(MyAppcation.getInstance()).addAlias(alias, "uid", new UTrack.ICallBack() {
                         @Override
                         public void onMessage(boolean isSuccess, String message) {
